The unique-name helper always returns exactly six hex characters, which is a small space for preset names and similar ids. Callers need a way to ask for a longer, or shorter, name while the existing no-argument call keeps returning six characters.

Today createUniqueName takes a random UUID and removes its dashes, leaving 32 hex digits. It then keeps the first six and upper-cases them. The length check against 6 always passes, so every result is six upper-case hex characters. That is 16^6, or 16,777,216, possible names. Preset names come from this call, and six is a fair default, but nothing lets a caller choose a different length when it needs fewer collisions.

I will add a length-taking variant and have the no-argument method call it with a private constant of 6, so PresetManager and every other current caller gets the same result as before. I could simply relax the substring bound, but that would still cap the result at 32 characters, because one UUID only has 32 hex digits. Instead the new method keeps appending dash-free UUIDs to a StringBuilder until it holds at least the requested length, then cuts it to that length and upper-cases it. Any positive length works, and short lengths still use exactly one UUID. The old TextUtils.isEmpty check goes away, since UUID.toString never returns an empty string. The comment describing the 36-character UUID is replaced with one that matches the new behaviour.

A length of 0 skips the loop and returns an empty string. A negative length also returns an empty string, because the cut uses Math.max(length, 0), so substring never gets a negative bound. I am not throwing an exception for that case, because nothing else in this class validates arguments that way.

Some examples. createUniqueName() gives six upper-case hex characters both today and afterwards. createUniqueName(10) does not exist today; afterwards it returns ten upper-case hex characters from one UUID. createUniqueName(40) joins two UUIDs, giving 64 digits, and returns the first 40. A test should check the lengths 6, 10, 32, 40 and 0, and that every result matches the pattern of upper-case hex characters only.

@@ -48,6 +48,10 @@
      * these values truncated (63, 127, 191); level 0 writes 10 and level 4 writes 255.
      */
     private static final float[] BRIGHTNESS_VALS = {0f, 63.5f, 127.5f, 191.5f, 254.5f};
+    /**
+     * Length of the name returned by createUniqueName() without arguments.
+     */
+    private static final int UNIQUE_NAME_LENGTH = 6;
 
 
     public static boolean checkInternetConnection(Context ctx) {
@@ -227,16 +231,17 @@
     }
 
     public static String createUniqueName(){
-        // A UUID string is 36 characters, so the result is always its first six hex digits with
-        // dashes removed, upper-cased.
-        String uniqueName = UUID.randomUUID().toString();
-        if (!TextUtils.isEmpty(uniqueName)){
-            uniqueName = uniqueName.replace("-", "");
-            if (uniqueName.length()>6){
-                uniqueName = uniqueName.substring(0, 6).toUpperCase();
-            }
-        }
-        return uniqueName;
+        return createUniqueName(UNIQUE_NAME_LENGTH);
+    }
+
+    public static String createUniqueName(int length){
+        // Each UUID gives 32 hex digits once its dashes are removed; more UUIDs are joined when a
+        // longer name is asked for. The result is upper-cased; a length below 1 gives "".
+        StringBuilder uniqueName = new StringBuilder();
+        while (uniqueName.length() < length) {
+            uniqueName.append(UUID.randomUUID().toString().replace("-", ""));
+        }
+        return uniqueName.substring(0, Math.max(length, 0)).toUpperCase();
     }
 
     public static Bitmap bitmapToGrayScale(Bitmap input){
